The material-order attribute history entity stores each change as a separate row, but nothing helps a consumer work with those rows as a history. A history view has to sort the rows by hand, has to know which of the four key fields make up one attribute, and has to compare getter by getter to find out what actually changed between two versions. It also cannot tell a deletion row apart without reading the raw stamp.

The entity should support these operations itself: ordering rows by change time, reporting which value columns differ from an earlier row of the same attribute, and saying whether a row records a deletion. Existing getters, setters, equality and the stored format stay as they are.

The entity is a plain history row: four identity fields (matorderId, attributeCodeId, attributeClassName, changeStamp) bound through @IdClass, six value fields, and the bookkeeping fields that HistoryDataObject asks for. Every field has a getter and a chained setter, and every setter except setValidationFailure runs DataObjectUtility.testFormat with the nullability and size from its @Column. The nested COLUMN enum repeats that metadata through ColumnInfo: resource id, nullability, length and Java type per column. That is all the entity knows. It describes one row, but nothing about how a row relates to the other rows of the same attribute.

That gap shows up in the history table model, which reads getData, getChangeStamp, getChangeUserId and getChangeComment row by row. Anything beyond "show the fields" has to be written at the call site: putting rows in time order, grouping by attribute, spotting a deletion, or saying which field changed from one version to the next. Each caller would rebuild that logic from the key fields. It belongs with the entity, because only the entity knows which columns are its key and which record the change itself.

I start with the COLUMN enum, because every later step rests on classifying columns. I add isKeyColumn, which is true for MATORDER_ID, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME and CHANGE_STAMP, the same four that carry @Id. I also add isHistoryColumn, which is true for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. CHANGE_STAMP falls into both groups on purpose. I use a switch over the constants rather than a new constructor argument. The constructor already has a comment warning that its argument order differs from the field order, and a fifth positional boolean on all thirteen constants would make that list harder to read.

Next I need to read and write a field through its COLUMN. getValue switches over all thirteen constants and delegates to the existing getters. That is deliberate. The Date columns then come back as fresh copies, and VALIDATION_FAILURE comes back as the AttributeDataObject.ValidationFailure enum, not the raw Integer flag. This matches what COLUMN.getType() declares for that column. setValue first checks a non-null value against COLUMN.getType() with isInstance and throws an IllegalArgumentException naming the column and both types. It then delegates to the existing setter, so testFormat still enforces nullability and size exactly as it does today. A null value goes straight through, so a null for CHANGE_COMMENT is accepted, a null for USER_ID is rejected by testFormat as before, and a null for VALIDATION_FAILURE clears the flag, as setValidationFailure already does.

I considered building the diff on the stored fields directly instead of on getValue. The validation field shows why that is worse. The stored Integer and the declared enum type disagree, and comparing Integers would compare the flag number instead of the meaning that callers see. The Dates are the other reason. JPA may fill a temporal field with a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not a Timestamp. Going through the getters turns both sides into plain java.util.Date via new Date(getTime()). Date.equals then compares milliseconds and is symmetric.

With that in place, getChangedColumns takes an earlier row and walks COLUMN.values(). It skips key and history columns and collects, in an EnumSet, every column whose getValue differs between the two rows. The skipped columns either cannot differ between two rows of the same attribute or record the change itself (the change stamp, for one), so reporting them would tell a caller nothing. What remains are A_DATA, ATTRIBUTE_CLASS_ID, VALIDATION_FAILURE, USER_ID, STAMP and CREATED. Since EnumSet iterates in declaration order, the result prints in the same column order as the enum, which suits a history view.

Comparing rows of two different attributes is meaningless, so getChangedColumns first checks that both rows have the same matorderId, attributeCodeId and attributeClassName. If they do not, or if the argument is null, it throws IllegalArgumentException. I expose that check as isSameAttribute. A caller grouping rows needs exactly that test, and it is different from equals: equals also compares changeStamp and so treats two versions of one attribute as different objects. isSameAttribute compares null keys with a null-safe helper instead of throwing. hashCode throws IllegalStateException on a null key, but a grouping test should be able to say "not the same" for a half-filled row.

For ordering I add a public static comparator, CHRONOLOGICAL_ORDER. It compares matorderId, then attributeCodeId, then attributeClassName, then changeStamp. Rows of one attribute therefore end up next to each other, oldest change first. Nulls sort before non-null values, so a row that has not yet been given a change stamp cannot throw in the middle of a sort. Using the fields directly is safe here because compareTo on Date, unlike equals, also works between a Timestamp and a plain Date. Like serialVersionUID, the new static field carries @Transient. JPA ignores static fields anyway, but that keeps the convention visible. The comment on the changeStamp field now points to the comparator, since this is the field that makes the ordering meaningful.

The last piece is isDeleted, which is simply deletedStamp != null. The setter comment already says that null means the row has no deletion time, so this only names that convention. A caller no longer has to copy the stamp through getDeletedStamp just to test it for null.

Two small static helpers support all of this: compareNullsFirst, generic over Comparable<? super T> so that Long, String and Date all fit, and valuesEqual for null-safe equality. I write them by hand instead of relying on a newer utility class. The rest of the file never reaches for one, and these helpers are only a few lines.

A worked example of the diff: the earlier row has data "10", stamp at 08:00:00.000, validation flag null, and changeStamp at 08:00:00.000. The newer row of the same attribute has data "12", stamp at 09:15:00.000, the same null flag, and changeStamp at 09:15:00.000. Today a caller has to compare each getter by hand. With the change, getChangedColumns on the newer row, given the earlier row, returns A_DATA and STAMP. CHANGE_STAMP is not reported even though it differs, because it is a key and history column. If the earlier row had been loaded as a Timestamp holding 08:00:00.000, the result is the same, because both sides are compared as plain Dates.

A sorting example: three rows. Matorder 5, code 2, changed at 10:00. Matorder 5, code 1, changed at 11:00. Matorder 5, code 2, changed at 09:00. CHRONOLOGICAL_ORDER puts the code 1 row first, then the two code 2 rows in the order 09:00 and 10:00. Nothing in the entity could produce that order before. If a row with a null changeStamp is mixed in for code 2, it sorts ahead of the 09:00 row instead of failing.

Everything existing keeps its behaviour. No getter, setter, column annotation, equals, hashCode or toString changes, so the history table model still gets the same values and the instanceof branch elsewhere is untouched. The imports gain Comparator, EnumSet and Set, and the class header comment is extended to describe the new capabilities, because it currently describes the enum as nothing more than per-column metadata. A test should pin down several things. getValue and setValue must round-trip every column. setValue must reject a String for USER_ID and a Long for VALIDATION_FAILURE. The diff must return the exact set from the example, treat a Timestamp and a Date with equal millis as unchanged, and throw for rows of different attributes. The comparator must produce the order from the example, null stamp first. isDeleted must follow setDeletedStamp(null) and a non-null stamp.

@@ -6,7 +6,10 @@
  * MlMatorderAttribHistDOBranchKey. Setters pass each value to DataObjectUtility.testFormat
  * together with the nullability and size from its @Column, then store it and return this. Date
  * fields are copied both when set and when read. The nested COLUMN enum gives the same per-column
- * metadata through ColumnInfo.
+ * metadata through ColumnInfo, marks which columns form the key and which record the change, and
+ * lets getValue and setValue reach a field by its column. History rows can be put in chronological
+ * order with CHRONOLOGICAL_ORDER, getChangedColumns reports which value columns differ from an
+ * earlier row of the same attribute, and isDeleted tells whether a row records a deletion.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +20,10 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,29 @@
 	@Transient
 	private static final long serialVersionUID = 220970462L;
 
+	/**
+	 * Orders history rows by matorder id, attribute code id and attribute class name, and within one
+	 * attribute by change stamp, oldest first. Null values sort before non-null ones, so rows whose
+	 * key is not yet complete do not break a sort.
+	 */
+	@Transient
+	public static final Comparator<MlMatorderAttribHistDO> CHRONOLOGICAL_ORDER = new Comparator<MlMatorderAttribHistDO>() {
+		@Override
+		public int compare(MlMatorderAttribHistDO aFirst, MlMatorderAttribHistDO aSecond) {
+			int result = compareNullsFirst(aFirst.matorderId, aSecond.matorderId);
+			if (result == 0) {
+				result = compareNullsFirst(aFirst.attributeCodeId, aSecond.attributeCodeId);
+			}
+			if (result == 0) {
+				result = compareNullsFirst(aFirst.attributeClassName, aSecond.attributeClassName);
+			}
+			if (result == 0) {
+				result = compareNullsFirst(aFirst.changeStamp, aSecond.changeStamp);
+			}
+			return result;
+		}
+	};
+
 	@Column(name = "MATORDER_ID", nullable = false, length = 19, precision = 0, table = "MATORDER_ATTRIB_HIST")
 	@Id
 	private Long matorderId;
@@ -72,7 +101,8 @@
 
 	/**
 	 * As part of the primary key, the change stamp lets several history rows exist for the same
-	 * matorder, attribute code and class name, one for each change time.
+	 * matorder, attribute code and class name, one for each change time. CHRONOLOGICAL_ORDER sorts
+	 * those rows by it.
 	 */
 	@Column(name = "CHANGE_STAMP", nullable = false, length = 11, precision = 3, table = "MATORDER_ATTRIB_HIST")
 	@Id
@@ -156,6 +186,38 @@
 			return resourceId;
 		}
 
+		/**
+		 * Tells whether the column is one of the four identity fields bound to
+		 * MlMatorderAttribHistDOBranchKey.
+		 */
+		public boolean isKeyColumn() {
+			switch (this) {
+			case MATORDER_ID:
+			case ATTRIBUTE_CODE_ID:
+			case ATTRIBUTE_CLASS_NAME:
+			case CHANGE_STAMP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the column records the change itself (when, by whom, why, or the deletion)
+		 * rather than the attribute's value. CHANGE_STAMP is both a key and a history column.
+		 */
+		public boolean isHistoryColumn() {
+			switch (this) {
+			case CHANGE_STAMP:
+			case CHANGE_USER_ID:
+			case CHANGE_COMMENT:
+			case DELETED_STAMP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 
 
@@ -300,6 +362,14 @@
         return this.deletedStamp != null ? new Date(this.deletedStamp.getTime()) : null;
     }
 
+    /**
+     * Tells whether this history row records the deletion of the attribute, that is whether a
+     * deletion stamp is set.
+     */
+    public boolean isDeleted() {
+        return this.deletedStamp != null;
+    }
+
     @Override
     public MlMatorderAttribHistDO setDeletedStamp(Date aDeletedStamp) {
         // deletedStamp is the only timestamp checked with nullable=true; null means the row has no
@@ -308,6 +378,111 @@
         this.deletedStamp = aDeletedStamp != null ? new Date(aDeletedStamp.getTime()) : null;
         return this;
     }
+
+	/**
+	 * Returns the value of the given column as its getter returns it: Date columns come back as
+	 * copies and VALIDATION_FAILURE as the enum, in line with COLUMN.getType().
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		switch (aColumn) {
+		case MATORDER_ID:
+			return getMatorderId();
+		case ATTRIBUTE_CODE_ID:
+			return getAttributeCodeId();
+		case ATTRIBUTE_CLASS_NAME:
+			return getAttributeClassName();
+		case A_DATA:
+			return getData();
+		case ATTRIBUTE_CLASS_ID:
+			return getAttributeClassId();
+		case VALIDATION_FAILURE:
+			return getValidationFailure();
+		case USER_ID:
+			return getUserId();
+		case STAMP:
+			return getStamp();
+		case CREATED:
+			return getCreated();
+		case CHANGE_STAMP:
+			return getChangeStamp();
+		case CHANGE_USER_ID:
+			return getChangeUserId();
+		case CHANGE_COMMENT:
+			return getChangeComment();
+		case DELETED_STAMP:
+			return getDeletedStamp();
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Sets the given column through its setter, so the setter's format test still applies. A
+	 * non-null value must be an instance of COLUMN.getType().
+	 */
+	public MlMatorderAttribHistDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		if ((aValue != null) && !aColumn.getType().isInstance(aValue))
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+					+ aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+		switch (aColumn) {
+		case MATORDER_ID:
+			return setMatorderId((Long) aValue);
+		case ATTRIBUTE_CODE_ID:
+			return setAttributeCodeId((Long) aValue);
+		case ATTRIBUTE_CLASS_NAME:
+			return setAttributeClassName((String) aValue);
+		case A_DATA:
+			return setData((String) aValue);
+		case ATTRIBUTE_CLASS_ID:
+			return setAttributeClassId((Long) aValue);
+		case VALIDATION_FAILURE:
+			return setValidationFailure((AttributeDataObject.ValidationFailure) aValue);
+		case USER_ID:
+			return setUserId((Long) aValue);
+		case STAMP:
+			return setStamp((Date) aValue);
+		case CREATED:
+			return setCreated((Date) aValue);
+		case CHANGE_STAMP:
+			return setChangeStamp((Date) aValue);
+		case CHANGE_USER_ID:
+			return setChangeUserId((Long) aValue);
+		case CHANGE_COMMENT:
+			return setChangeComment((String) aValue);
+		case DELETED_STAMP:
+			return setDeletedStamp((Date) aValue);
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Lists the value columns whose content differs between this history row and an earlier row of
+	 * the same attribute. Key and history columns are never reported, since they differ between any
+	 * two history rows by design. Values are compared as the getters return them, so dates are
+	 * compared to the millisecond.
+	 *
+	 * @throws IllegalArgumentException if aPrevious is null or belongs to another matorder,
+	 *             attribute code or attribute class name
+	 */
+	public Set<COLUMN> getChangedColumns(MlMatorderAttribHistDO aPrevious) {
+		if (aPrevious == null)
+			throw new IllegalArgumentException("Previous history row is null!");
+		if (!isSameAttribute(aPrevious))
+			throw new IllegalArgumentException("History rows belong to different attributes!");
+		final Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isKeyColumn() || column.isHistoryColumn())
+				continue;
+			if (!valuesEqual(getValue(column), aPrevious.getValue(column)))
+				changed.add(column);
+		}
+		return changed;
+	}
 
 	@Override
 	public int hashCode() {
@@ -326,6 +501,18 @@
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		result = PRIME * result + this.changeStamp.hashCode();
 		return result;
+	}
+
+	/**
+	 * Tells whether the other history row belongs to the same attribute, that is whether matorder
+	 * id, attribute code id and attribute class name agree. Unlike equals, the change stamp is
+	 * ignored, so different versions of one attribute match.
+	 */
+	public boolean isSameAttribute(MlMatorderAttribHistDO aOther) {
+		return (aOther != null)
+				&& valuesEqual(this.matorderId, aOther.matorderId)
+				&& valuesEqual(this.attributeCodeId, aOther.attributeCodeId)
+				&& valuesEqual(this.attributeClassName, aOther.attributeClassName);
 	}
 
 	@Override
@@ -371,4 +558,21 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T aFirst, T aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		if (aSecond == null) {
+			return 1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
+	private static boolean valuesEqual(Object aFirst, Object aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+	}
+
 }
